The code that records a snapshot-side collection for a kind is written out twice: once for kinds with no snapshot elements and once after an inflate response. Both copies build the same wrapper around the kind and the snapshot collection URI. I want this recording done in one shared place, so both paths stay consistent. Behaviour, map contents and ordering must not change.

During snapshot inflation, each kind's snapshot-side collection ends up in snapshotCollectionMap through the same steps. A GeneratedCollectionStateWrapper is created. Its collectionState is set to the generated state, and its collectionURI is set to the snapshot entry's key. The wrapper is then put into the map under snapshotResult.kind. These steps appear in the empty-list branch of composeCollectionFromSnapshot and again at the end of generateStateFromInflatorResponse. The copies differ only in where their local variables are declared. The field that matters most later is collectionURI: findDifference extends it with "/example" to read the key names. If someone changes one copy and forgets the other, empty kinds and inflated kinds are recorded differently, and nothing in the code would catch it.

I will move the recording into one private method that takes the kind, the collection URI and the GeneratedCollectionState. It builds the wrapper and puts it into snapshotCollectionMap. Both paths then call it with snapshotResult.kind and entry.getKey(), or the collectionReferenceKey they already hold.

I also considered pulling the state construction into the helper, since both paths set selfLink to getUri(). I decided against it. generateStateFromInflatorResponse creates its state at the top of the method and fills the items list while it walks the inflate response. Only the recording step is really shared, so the helper covers just that. I am also leaving the nestedcollection field alone. Neither copy sets it today, and the helper keeps it that way.

Nothing that callers can observe changes. The map key is still snapshotResult.kind, and put still replaces any earlier entry for the same kind, so the "later entry wins" rule stays. The empty-list branch still records its wrapper before it recurses into composeCollectionFromSnapshot(iterator), so the order of entries in the map is the same. In generateStateFromInflatorResponse the recording still happens after the item loop. A null inflated item still throws before anything is recorded, so a failed inflation still leaves no entry for that kind. The local variables `kind` and `collectionReferenceKey` in the empty branch are no longer needed and can go.

Example one: a snapshot entry keyed by URI X for kind "k" has an empty resultElementList. Today and afterwards, the map holds "k" pointing to a wrapper with collectionURI X and a state whose items list is empty and whose selfLink is this worker's URI. Example two: the same kind has two elements and the inflate response returns two non-null items, with no filter set. Both versions record "k" with collectionURI X and two items. A test should check both paths: an empty kind and an inflated kind should each give a wrapper whose collectionURI equals the snapshot entry key. It should also check that a duplicate kind is still overwritten by the later entry.

@@ -628,14 +628,9 @@
                 // skipped.
                 if (resultList == null || resultList.isEmpty()) {
                     //this is an empty collection so add it to our list of collections
-                    final String kind = snapshotResult.kind;
                     GeneratedCollectionState generatedCollectionState = new GeneratedCollectionState();
-                    URI collectionReferenceKey = entry.getKey();
                     generatedCollectionState.selfLink = getUri();
-                    GeneratedCollectionStateWrapper wrapper = new GeneratedCollectionStateWrapper();
-                    wrapper.collectionState = generatedCollectionState;
-                    wrapper.collectionURI = collectionReferenceKey;
-                    this.snapshotCollectionMap.put(kind, wrapper);
+                    registerSnapshotCollection(snapshotResult.kind, entry.getKey(), generatedCollectionState);
                     
                     composeCollectionFromSnapshot(iterator);
                     
@@ -735,10 +730,18 @@
 
             generatedCollectionState.items.add(inflatedItem);
         }
-        final String kind = snapshotResult.kind;
+        registerSnapshotCollection(snapshotResult.kind, collectionReferenceKey, generatedCollectionState);
+    }
+
+    /**
+     * Records the snapshot-side collection for one kind together with the snapshot URI it was
+     * keyed by; a later entry with the same kind replaces an earlier one.
+     */
+    private void registerSnapshotCollection(String kind, URI collectionURI,
+            GeneratedCollectionState collectionState) {
         GeneratedCollectionStateWrapper wrapper = new GeneratedCollectionStateWrapper();
-        wrapper.collectionState = generatedCollectionState;
-        wrapper.collectionURI = collectionReferenceKey;
+        wrapper.collectionState = collectionState;
+        wrapper.collectionURI = collectionURI;
         this.snapshotCollectionMap.put(kind, wrapper);
     }
 
